The text colours in `fixedDarkTextColors` are meant for surfaces that stay dark whatever the system setting, yet two of them change with that setting. With the light palette, `tertiary` and `quaternary` are fainter than with the dark palette, and `quaternary` falls to a white so transparent that it can hardly be read on a dark surface.

Inside `PicTheme`, all six entries should be the same in light and dark mode, using the values the dark palette has today. Nothing else in either palette should change. The comments that describe the difference should be corrected too.

`PicTheme` follows the system dark setting, so its content gets either the dark palette or the light one. Most groups in a palette have to differ between the two, because the background behind them differs. `fixedDarkTextColors` is another matter. Its name says that it is for dark surfaces, and its entries are white in both palettes, including the light one, where ordinary text is black. That only makes sense if the surface behind the text stays dark in light mode too.

If the surface does not change with the mode, the text on it should not change either. Today it does. Both palettes give `primary` as `whiteAlpha90`, `secondary` as `whiteAlpha80`, `secondaryVariant` as `whiteAlpha50` and `onColor` as `white`. For `tertiary`, however, the dark palette has `whiteAlpha40` and the light one has `whiteAlpha35`. For `quaternary`, the dark palette has `whiteAlpha20` and the light one has `whiteAlpha5`. The comment above the light palette even records these two differences, but it gives no reason for them.

The cause is simple duplication. Each palette factory spells out its own `PicFixedDarkTextColors` with six arguments, and nothing ties the two lists together. Four entries agree only because somebody typed the same names twice, and two entries do not agree. As long as both lists exist, any later adjustment to one of them can bring the same problem back.

The `quaternary` entry shows how much this matters. I read the number in each constant's name as a percentage of opacity, which still has to be checked against its definition. On a pure black surface, `whiteAlpha5` then blends to a grey of about 13 out of 255, a contrast ratio of roughly 1.1 to 1, which is practically invisible. `whiteAlpha20` blends to 51 out of 255, or roughly 1.7 to 1. That is still faint, as the lowest text level should be, but it can be made out. For `tertiary` the step is smaller, from about 89 to 102 out of 255.

I have to decide which list is right. I take the dark palette's values, because that palette is the one designed for dark surfaces. Its `fixedDarkTextColors` also match its own `textColors` entry for entry, so text on a fixed dark surface looks like normal text in dark mode. The light palette's pair has no such counterpart. The `whiteAlpha5` it uses for `quaternary` is what the dark palette uses for its `thin` fill, which suggests a tint for an area rather than a colour for glyphs.

The smallest possible change would be to replace two constants in the light palette. That corrects the colours today, but it leaves two lists that must be kept equal by hand, which is how they came apart. I prefer to write the six values once, in a private factory function that both palettes call. This fits the rest of the code, where colour sets already come from plain factory functions. Neither palette then has a place of its own where one of these entries could differ.

I also consider having the fixed set built from the dark palette's `textColors`, since five of the entries coincide. I decide against it. The two groups have different types, and `onColor` exists only in the fixed set, so the code would copy field by field and gain little. It would also mean that a change to normal dark-mode text silently alters text on fixed dark surfaces in light mode. Two separate groups with a comment that mentions the match are easier to reason about.

A concrete case makes the effect clear. Suppose the system is in light mode and a caption inside `PicTheme` reads `fixedDarkTextColors.quaternary`. Under the present lines it gets `whiteAlpha5`, and once the user switches to dark mode the same caption gets `whiteAlpha20`, although the surface behind it has not changed. Under the new lines it gets `whiteAlpha20` in both modes. A label that reads `fixedDarkTextColors.primary` gets `whiteAlpha90` in both modes, before and after.

The visible difference is therefore limited to two entries in light mode: `tertiary` and `quaternary` become more opaque. In dark mode every entry keeps its constant. The light palette's own `textColors` remain black-based. The names and signatures of `darkColors` and `lightColors` stay as they are, so code that wraps its content in `PicTheme { ... }`, as `RecentActivity` does, compiles unchanged. A screen that relied on the near-invisible `quaternary` as a subtle decoration would now show it more strongly, so light-mode uses of that entry deserve a quick look.

Several comments have to move with the code. The one above the light palette describes the mismatch and would become false. The one above the dark palette should say that its fixed set is shared, while still noting that it matches `textColors`. The documentation of the `PicTheme` composable says that colours follow the system dark theme, and this group is now an explicit exception to that. The header comment makes the same general statement, so it gets the same exception.

The new function stays private. Callers already reach these colours through the palette they are given, and a second public route would only invite code to bypass the theme. Like the other factories, it builds a new `PicFixedDarkTextColors` on each call, so the two palettes hold equal entries rather than one shared instance. The colours used where no `PicTheme` is present probably come from a separate default factory. Whether its fixed set agrees still has to be checked there, and it lies outside this change.

A test can be a plain unit test without any composition. It should call `darkColors()` and `lightColors()` and compare the six entries of `fixedDarkTextColors` one by one, because I do not want it to depend on whether `PicFixedDarkTextColors` defines equality. It should also pin `tertiary` to `whiteAlpha40` and `quaternary` to `whiteAlpha20`, so that both palettes cannot drift together to fainter values. Finally, it should check that `textColors.quaternary` is still `blackAlpha8` in the light palette and `whiteAlpha20` in the dark one, which shows that only the fixed group is independent of the mode.

@@ -1,6 +1,7 @@
 /*
  * Declares five static composition locals for the Pic theme, and the PicTheme composable that
- * fills them with dark or light colors and shadows based on the system setting. The color and
+ * fills them with dark or light colors and shadows based on the system setting. The text colors for
+ * fixed dark surfaces are the exception, because both palettes take the same set. The color and
  * shadow sets, the 18-style typography scale, the corner shape and the spacing all come from plain
  * factory functions, so each call builds a new value. Content inside PicTheme reads colors,
  * typography and corner radius through the PicTheme object, and reads shadows and spacing through
@@ -62,7 +63,8 @@
 
 /**
  * Provides the Pic colors, shadows, typography, corner radius and spacing to [content];
- * colors and shadows follow the system dark theme.
+ * colors and shadows follow the system dark theme, except for the fixedDarkTextColors group of the
+ * colors, which is the same in both modes.
  */
 @Composable
 fun PicTheme(
@@ -85,8 +87,24 @@
 }
 
 /**
- * Dark palette. Its fixedDarkTextColors repeat its textColors entry for entry (whiteAlpha90 down
- * to whiteAlpha20) and add onColor as white.
+ * Text colors for surfaces that stay dark in both modes. darkColors and lightColors both take their
+ * fixedDarkTextColors from here, so text on such a surface does not change when the system setting
+ * does. Keep the values in this one place instead of adjusting them per palette.
+ */
+private fun fixedDarkTextColors() = PicFixedDarkTextColors(
+    primary = whiteAlpha90,
+    secondary = whiteAlpha80,
+    secondaryVariant = whiteAlpha50,
+    tertiary = whiteAlpha40,
+    // The faintest text level, which still has to be readable on a dark surface.
+    quaternary = whiteAlpha20,
+    onColor = white
+)
+
+/**
+ * Dark palette. Its fixedDarkTextColors are the set shared with the light palette. That set matches
+ * the textColors here entry for entry (whiteAlpha90 down to whiteAlpha20) and adds onColor as
+ * white.
  */
 fun darkColors() = PicColors(
     textColors = PicTextColors(
@@ -96,14 +114,7 @@
         tertiary = whiteAlpha40,
         quaternary = whiteAlpha20
     ),
-    fixedDarkTextColors = PicFixedDarkTextColors(
-        primary = whiteAlpha90,
-        secondary = whiteAlpha80,
-        secondaryVariant = whiteAlpha50,
-        tertiary = whiteAlpha40,
-        quaternary = whiteAlpha20,
-        onColor = white
-    ),
+    fixedDarkTextColors = fixedDarkTextColors(),
     fillColors = PicFillColors(
         thin = whiteAlpha5,
         regular = whiteAlpha20,
@@ -169,9 +180,9 @@
 )
 
 /**
- * Light palette. Its fixedDarkTextColors share primary, secondary, secondaryVariant and onColor
- * with the dark palette, but use whiteAlpha35 and whiteAlpha5 where the dark palette uses
- * whiteAlpha40 and whiteAlpha20.
+ * Light palette. Its textColors are black-based, but its fixedDarkTextColors are the same white set
+ * that the dark palette uses, because the surfaces they are meant for stay dark in light mode
+ * too.
  */
 fun lightColors() = PicColors(
     textColors = PicTextColors(
@@ -181,14 +192,7 @@
         tertiary = blackAlpha30,
         quaternary = blackAlpha8
     ),
-    fixedDarkTextColors = PicFixedDarkTextColors(
-        primary = whiteAlpha90,
-        secondary = whiteAlpha80,
-        secondaryVariant = whiteAlpha50,
-        tertiary = whiteAlpha35,
-        quaternary = whiteAlpha5,
-        onColor = white
-    ),
+    fixedDarkTextColors = fixedDarkTextColors(),
     fillColors = PicFillColors(
         thin = blackAlpha4,
         regular = blackAlpha8,
